The authorisation-record list presenter repeats itself. The record-list and history loaders each build their own copy of the same subscriber: it passes the list to the view, and on failure it shows both the error page and a message. The "操作成功" success path is also written out twice, once for a non-expired check and once for a cancelled record. Any future change to that list handling or success feedback has to be made in two places, and they can drift apart. Each behaviour should be defined once, and nothing the view sees should change.

Today loadAuthRecords and loadAuthHistory differ only in which model call they make: queryOrgApplyAuthRecords in one, queryOrgApplyAuthRecordsPage in the other. Each then passes an anonymous DisposableSubscriber<List<OrgApplyAuthRecordBean>> to subscribeWith. The two subscribers are the same line for line. onNext passes the list straight to showOrgApplyAuthRecords. onError calls showErrorPage and then showMessage, each with ZTBExceptionHelper.handleException(e). onComplete is empty. The doc comment on loadAuthHistory even says it is identical apart from the model call, which shows the duplication is known.

The second duplication is smaller. The _onNext override in checkAuthExpired and the onNext in submitAuthAction both hide loading, then call showMessage("操作成功") and showAuthRecordEmpty. The comment on submitAuthAction points this out by saying it shows the same message as checkAuthExpired's normal result. These two lines are the "success, list is now empty" feedback. If the wording or the follow-up view call changes, both places must change together.

I plan two private helpers. The first, newRecordListSubscriber, returns a fresh DisposableSubscriber for a record list, containing the same onNext, onError and onComplete bodies as now. Both loaders then reduce to a single addSubscribe line that passes their own model call to subscribeWith. The second, showActionSucceeded, holds the showMessage and showAuthRecordEmpty pair. checkAuthExpired's _onNext and submitAuthAction's onNext call it right after their own hideLoading.

The code suggests one alternative: keep a single subscriber in a field and reuse it. That would be wrong. A DisposableSubscriber can be subscribed only once, and addSubscribe probably disposes what it holds when the presenter is torn down. So a shared instance would break the second load, and possibly the first one again after a refresh. A factory method that creates a new anonymous subscriber on each call keeps the current behaviour, where every request gets its own subscriber. I also considered merging the two load methods into one with a flag, but OrgAuthListFragment and probably other callers use the two public names and signatures. Both stay, and only their bodies shrink.

I am keeping hideLoading outside showActionSucceeded. Both success paths call it, but the error paths call it too, and the load methods never touch loading at all. Leaving it in each callback keeps the loading logic next to the request that started it. It also keeps the helper truthful about what it does. The two handleException calls in onError also stay exactly as they are now. Folding them into one call would need a local of whatever type that helper returns, and the point here is to move code, not change it.

The order of view calls must not change. In the list subscriber, showErrorPage still comes before showMessage. On the success path, hideLoading still comes first, then the message, then showAuthRecordEmpty. Here is one example. If queryOrgApplyAuthRecordsPage emits a list of three beans, showOrgApplyAuthRecords receives those three beans today, and it still receives the same list afterwards through the shared subscriber. If cancelAuthRecord("a1") succeeds, the view gets hideLoading, showMessage("操作成功"), showAuthRecordEmpty before and after the change, in that order. checkAuthExpired's normal result produces that same sequence.

There is nothing else to update. The doc comments on loadAuthRecords, loadAuthHistory and submitAuthAction describe behaviour, and the behaviour stays the same, so they remain accurate. I will add short doc comments to the helpers saying which methods share them. No imports change, because DisposableSubscriber, List and OrgApplyAuthRecordBean are already imported.

A test should mock OrgApplyAuthApi to return a list from each query method and check that showOrgApplyAuthRecords receives it unchanged. It should also make both query methods fail and check that showErrorPage and showMessage each get the handled error text, in that order. It should call loadAuthRecords twice in a row, to confirm that each call subscribes with its own subscriber. Finally, it should check that a successful cancelAuthRecord and a normal queryAuthExpiredRecord result both lead to hideLoading, showMessage("操作成功") and showAuthRecordEmpty.

@@ -89,8 +89,7 @@
             @Override
             public void _onNext(AuthExpiredResult result) {
                 mRootView.hideLoading();
-                mRootView.showMessage("操作成功");
-                mRootView.showAuthRecordEmpty();
+                showActionSucceeded();
             }
         }));
     }
@@ -136,7 +135,58 @@
      * to the view. No loading indicator is touched. Errors show both the error page and a message.
      */
     public void loadAuthRecords(String orgId, String projectId, String authType, int authProgress, String sortType) {
-        addSubscribe(mModel.queryOrgApplyAuthRecords(orgId, projectId, authType, authProgress, sortType).subscribeWith(new DisposableSubscriber<List<OrgApplyAuthRecordBean>>() {
+        addSubscribe(mModel.queryOrgApplyAuthRecords(orgId, projectId, authType, authProgress, sortType).subscribeWith(newRecordListSubscriber()));
+    }
+
+    /**
+     * Identical to loadAuthRecords except that it calls queryOrgApplyAuthRecordsPage. Both feed
+     * showOrgApplyAuthRecords, so the view receives both kinds of list through the same method.
+     */
+    public void loadAuthHistory(String orgId, String projectId, String authType, int authProgress, String sortType) {
+        addSubscribe(mModel.queryOrgApplyAuthRecordsPage(orgId, projectId, authType, authProgress, sortType).subscribeWith(newRecordListSubscriber()));
+    }
+
+    /**
+     * Cancels the record identified by authId through cancelAuthRecord. On success it shows the
+     * same message and calls showAuthRecordEmpty, as checkAuthExpired's normal result does.
+     * hideLoading is called here but showLoading is not, so the caller starts the indicator.
+     */
+    public void submitAuthAction(String authId) {
+        addSubscribe(mModel.cancelAuthRecord(authId).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
+            @Override
+            public void onNext(ZTBHttpResult result) {
+                mRootView.hideLoading();
+                showActionSucceeded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRootView.hideLoading();
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }));
+    }
+
+    /**
+     * Shared success feedback of checkAuthExpired and submitAuthAction: shows the success message
+     * and tells the view the record list is now empty. Callers hide loading themselves first.
+     */
+    private void showActionSucceeded() {
+        mRootView.showMessage("操作成功");
+        mRootView.showAuthRecordEmpty();
+    }
+
+    /**
+     * Shared by loadAuthRecords and loadAuthHistory. A new subscriber is built for every request,
+     * since a DisposableSubscriber can only be subscribed once.
+     */
+    private DisposableSubscriber<List<OrgApplyAuthRecordBean>> newRecordListSubscriber() {
+        return new DisposableSubscriber<List<OrgApplyAuthRecordBean>>() {
             @Override
             public void onNext(List<OrgApplyAuthRecordBean> orgApplyAuthRecordBeans) {
                 mRootView.showOrgApplyAuthRecords(orgApplyAuthRecordBeans);
@@ -152,57 +202,6 @@
             public void onComplete() {
 
             }
-        }));
-    }
-
-    /**
-     * Identical to loadAuthRecords except that it calls queryOrgApplyAuthRecordsPage. Both feed
-     * showOrgApplyAuthRecords, so the view receives both kinds of list through the same method.
-     */
-    public void loadAuthHistory(String orgId, String projectId, String authType, int authProgress, String sortType) {
-        addSubscribe(mModel.queryOrgApplyAuthRecordsPage(orgId, projectId, authType, authProgress, sortType).subscribeWith(new DisposableSubscriber<List<OrgApplyAuthRecordBean>>() {
-            @Override
-            public void onNext(List<OrgApplyAuthRecordBean> orgApplyAuthRecordBeans) {
-                mRootView.showOrgApplyAuthRecords(orgApplyAuthRecordBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.showErrorPage(ZTBExceptionHelper.handleException(e));
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
-    }
-
-    /**
-     * Cancels the record identified by authId through cancelAuthRecord. On success it shows the
-     * same message and calls showAuthRecordEmpty, as checkAuthExpired's normal result does.
-     * hideLoading is called here but showLoading is not, so the caller starts the indicator.
-     */
-    public void submitAuthAction(String authId) {
-        addSubscribe(mModel.cancelAuthRecord(authId).subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
-            @Override
-            public void onNext(ZTBHttpResult result) {
-                mRootView.hideLoading();
-                mRootView.showMessage("操作成功");
-                mRootView.showAuthRecordEmpty();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }));
+        };
     }
 }
